In this scene, each board's coordinates are typed out twice, once for the board and once for its position marker. The correct object's name is also typed twice, as the first object's text and again inside the game_info setting. Changing one copy and missing the other would leave the scene contradicting itself. Each of these facts should be stated once, so the pairs cannot drift apart. The entries the game receives must stay exactly as they are.

The constructor fills the data array with literal strings, and some of those strings only make sense in pairs. board_1_pos and board_1 both carry 255.5c and 200.0c, the second pair carries 596.5c, the third 948.5c, and 200.0c appears six times in all. The comment above the array says that each marker repeats its board's coordinates, but only the comment holds that rule. The same goes for huabanche, which is the text of object_1_name and also the tail of the game_info string.

The trouble shows as soon as someone adjusts the layout. Suppose board 2 should move to 600.0c and only the SPINE entry is changed: the array then holds board_2 at 600.0c and board_2_pos still at 596.5c. It compiles, and nothing in these lines objects. Likewise, renaming the text of object_1_name alone leaves right_answer naming an object that no entry carries. How the game reacts to either mismatch would have to be checked in the code that reads these entries, but it is probably a misplaced object or a question with no correct choice.

I want a single statement of each shared value, so I give the three x positions, the common y and the right answer private constants next to TYPE, and have the entries refer to them. A loop or helper methods could build the board pairs from a number, but then keys such as board_2_pos would no longer stand in the source as whole strings, and the order of the array would need more care: the three markers come first, then the three boards. With constants the table keeps its shape, one line per entry, and can still be searched by key. The constants are private and final because nothing outside needs them; TYPE keeps its present form, since other code may read or assign it.

The resulting values are the same. The board_2_pos entry receives an empty text with 596.5c and 200.0c today, and still does through BOARD_2_X and BOARD_Y. The game_info text is game_info:content_pane={1},right_answer=huabanche today, and joining the prefix to RIGHT_ANSWER yields exactly that string, with no space or comma added. With the constants in place, setting BOARD_2_X to 600.0c moves the marker and the board together.

One thing nearby looks odd: the answer entry says tennis_racket, which matches neither right_answer nor any of the three object names. It may be a leftover, or it may be a key that some reader expects. I can't settle that from these lines, so I leave it as it is and do not tie it to RIGHT_ANSWER. The light placeholders each have their own coordinates and share nothing with the boards, so they stay literal too.

The comments need to follow. The class description says there are no members beyond the type string, which stops being true, and the spacing of the row is better explained beside the coordinates. A test should construct the scene and pin the order, keys, kinds, texts and coordinates of the entries against today's literals. It should also check that each marker agrees with its board and that right_answer equals the text of object_1_name.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Subclasses JadeAssetInfo only to fill its inherited data field; there are no other members
- * beyond the type string.
+ * Subclasses JadeAssetInfo only to fill its inherited data field; beyond the type string it
+ * declares only constants for values that several entries share.
  */
 public class AssetInfoSelectIdentifyBook7Scene7 extends JadeAssetInfo{
 
@@ -21,20 +21,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Places of the three boards, which form a row: gaps of 341 and 352 in x, one shared y.
+     */
+    private static final String BOARD_1_X = "255.5c";
+    private static final String BOARD_2_X = "596.5c";
+    private static final String BOARD_3_X = "948.5c";
+    private static final String BOARD_Y = "200.0c";
+
+    /**
+     * Text of object_1_name, which is also the right_answer inside game_info.
+     */
+    private static final String RIGHT_ANSWER = "huabanche";
+
+    /**
      * Each entry gives five strings: key, kind, path or text, and two coordinates.
      */
     public AssetInfoSelectIdentifyBook7Scene7() {
-        // Each board_N_pos repeats board_N's coordinates. The boards take x 255.5c, 596.5c and
-        // 948.5c, gaps of 341 and 352, all at y 200.0c, so they form a row. Inside game_info,
-        // right_answer is huabanche, the text of object_1_name, and the parameter string reserves
-        // the light entry.
+        // Each board_N_pos takes the same constants as its board_N, and right_answer inside
+        // game_info is the text of object_1_name. The parameter string reserves the light entry.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "255.5c", "200.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "596.5c", "200.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "948.5c", "200.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "255.5c", "200.0c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "596.5c", "200.0c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "948.5c", "200.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
+                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", BOARD_3_X, BOARD_Y),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!955c", "!584c"),
                 new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook7_7.txt/object1", "", ""),
@@ -44,11 +55,11 @@
 
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-                new JadeAssetInfo("object_1_name", "VALUE", "huabanche", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "feipan", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "xiaochuan", "", ""),
                 new JadeAssetInfo("answer", "VALUE", "tennis_racket", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=huabanche", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
